On the course introduction screen, an image that has not arrived yet shows nothing at all, and one that fails to load leaves an empty gap for good. The reader cannot tell that a picture is missing, and must leave and reopen the screen to try again.

Each image should show the default picture until its bitmap arrives. If loading fails, the picture should stay, with a short Chinese caption beneath it, and tapping either should load that image again. Repeats of one image should change together. An entry without a URL keeps the default picture but offers no retry.

The image branch already means to cover loading and failure. The Glide chain names `R.drawable.talkrecord_img` as placeholder, error and fallback, and the comment above it says that the drawable is shown in all three cases. That comment is wrong, and the reason is the kind of target the chain ends in.

When Glide loads into an `ImageView` directly, it wraps the view in a target that draws those drawables. Here the chain ends in an anonymous `SimpleTarget<Bitmap>` that overrides only `onResourceReady`. Glide hands the placeholder to `onLoadStarted` and the error or fallback drawable to `onLoadFailed`, and in `SimpleTarget` both do nothing. The three drawables reach the target and are dropped.

The views are added at once with wrap-content height, so an `ImageView` without a drawable takes up practically no height. The reader first sees an empty screen, and after a failed load that entry never appears. Nothing in this branch offers another attempt either.

The smallest repair would be to override the two callbacks and pass the drawable they receive to the views. I decide against it because several views can share one URL, and one `Drawable` instance set on several views shares its bounds and its callback. Calling `setImageResource` on each view as it is built gives each its own drawable and covers loading, failure and a missing URL in one line. The three options on the chain then have no purpose, so they go, along with the comment that describes them wrongly.

The default picture alone still leaves failure looking the same as a slow load. The reader needs a sign that tapping is useful, so each image gets a small caption below it, built hidden and shown only when a load has failed. I prefer this to a toast: a toast vanishes, does not say which image it means, and would pile up if a whole page of images failed.

Retry belongs to the URL and not to the single view, because `imageViewsByUrl` already groups views that way and a loaded bitmap goes to every view in the group. I therefore keep a second map, `retryHintsByUrl`, with the captions grouped by the same key. One helper, `setRetryListener`, sets the state of a whole group: a listener makes the images and captions tappable and shows the captions, and null turns both off. If an image occurs twice, tapping either copy restarts both.

This also affects when loads start. At present each pass of the loop groups one view and immediately starts a load, so a repeated URL is requested once per view. With one retry state per URL, several independent loads could disagree: one might succeed while another reports failure and puts a caption under a good image. One load per URL removes that conflict.

That single load cannot start when a URL is first met. If the bitmap is in the memory cache, Glide can call `onResourceReady` during `into`, before later views with that URL have been grouped, and those views would never be filled. So I build and group every view first and start loads in a second loop over the map's keys. To keep loads starting from the top of the page, `imageViewsByUrl` becomes a `LinkedHashMap`, since a plain `HashMap` gives no useful order.

For the retry itself I keep the `RequestBuilder` and call `into` again with the same target. A fresh target for each tap would leave the failed request tracked by Glide, which may restart failed requests when the connection returns, and then two requests would report on one URL. With the same target, Glide sees an equivalent request that has failed and begins it again. A second quick tap is harmless too, because Glide leaves a running request alone.

Take a list of three entries with URLs A, B and A, where B fails. Today three loads start, all three views are blank until something arrives, and B's view stays blank for good. With the new code three default pictures appear at once and two loads start. A's bitmap fills the first and third views, while B keeps the default picture and shows its caption. A tap on B's picture or caption hides the caption and loads B again. If that works, B's bitmap replaces the picture, and if not, the caption comes back.

Now take an entry whose URL is null. Glide reports it through `onLoadFailed`, which today does nothing, so the entry is invisible. Afterwards it shows the default picture. A null URL cannot succeed on any later attempt, so `onLoadFailed` returns before it sets a listener, and no caption invites a useless tap. Null works as a key in both maps, so grouping needs no special case.

Two details of the helper are easy to get wrong. `setOnClickListener` makes a view clickable even when it is given null, so `setClickable` has to come after it. And a bitmap served from the memory cache arrives without a preceding `onLoadStarted`, so `onResourceReady` must also switch the retry off, or a caption could remain under an image that has loaded.

The end of the screen's life matters more now that failures look into the maps as well. `onDestroy` sets `imageViewsByUrl` to null today, so a late callback would fail on the lookup itself. Clearing both maps still lets go of the views and makes a lookup return null, which the success path already checks and the helper checks too. `retryHintsByUrl` is also cleared beside the first map when a response is applied, so both always describe the same set of views. I leave `AppNavigator.activity` as the owner of the loads; it is probably this screen while it is in front, though that still has to be checked. `CourseNavigator` opens the screen by its class and a request object, so nothing changes for it.

A test should drive the target's callbacks instead of the network. It should pin down that every view has the default picture before any callback, that a failure shows the captions of that URL and of no other, that a tap starts a load and hides the caption, and that success hides the caption and turns taps off. It should also cover a repeated URL whose bitmap is already in the memory cache, where both views must be filled, and a null URL, where no caption may appear.

@@ -4,21 +4,27 @@
  * response arrives, a non-empty image list makes the screen show images loaded by Glide. If the
  * image list is empty, title and content text pairs are shown instead. imageViewsByUrl groups the
  * image views by URL, so each loaded bitmap is applied, at screen-based size, to every view
- * sharing that URL.
+ * sharing that URL. Until its bitmap arrives, a view shows the default picture. When a load fails,
+ * a caption appears under each view of that URL, and tapping the view or the caption loads the
+ * URL again.
  */
 package com.talrevel.stock;
 
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.talrevel.stock.R;
 import com.talrevel.stock.activity.basic.ActivityRequestContext;
 import com.talrevel.stock.activity.basic.SystemBasicScrollActivity;
@@ -32,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +52,15 @@
 
 	/**
 	 * Maps each image URL to the views showing it. It is cleared before each response is applied.
-	 */
-	Map<String, List<ImageView>> imageViewsByUrl = new HashMap<>();
+	 * It keeps the order of the image list, so that loads start from the top of the screen.
+	 */
+	Map<String, List<ImageView>> imageViewsByUrl = new LinkedHashMap<>();
+
+	/**
+	 * Maps each image URL to the retry captions under its views. It is filled and cleared together
+	 * with imageViewsByUrl.
+	 */
+	Map<String, List<TextView>> retryHintsByUrl = new HashMap<>();
 
 
 	LinearLayout contentLayout;
@@ -97,8 +111,9 @@
 			if (descResponse == null) {
 				return;
 			}
-			// Clears the URL map so that callbacks only see views built for this response.
+			// Clears the URL maps so that callbacks only see views built for this response.
 			imageViewsByUrl.clear();
+			retryHintsByUrl.clear();
 			// Images take precedence. The text pairs are used only when the image list is null or
 			// empty.
 			if (descResponse.getDescImgData() != null && descResponse.getDescImgData().size() > 0) {
@@ -136,6 +151,13 @@
 		for (int i = 0; i < descResponse.getDescImgData().size(); i++) {
 			final CourseDetailResponse.CourseDesc desc = descResponse.getDescImgData().get(i);
 			final ImageView imageView = new ImageView(this);
+			// The default picture is shown until the bitmap arrives, and stays if the load fails.
+			imageView.setImageResource(R.drawable.talkrecord_img);
+			TextView retryHint = createRetryHint();
+			if (!retryHintsByUrl.containsKey(desc.getUrl())) {
+				retryHintsByUrl.put(desc.getUrl(), new ArrayList<TextView>());
+			}
+			retryHintsByUrl.get(desc.getUrl()).add(retryHint);
 			// Views are grouped by URL. A repeated URL adds its view to the existing list, so the
 			// bitmap that loads for it fills every view with that URL.
 			if (imageViewsByUrl.containsKey(desc.getUrl())) {
@@ -150,17 +172,45 @@
 			if (i == 0)
 				imgParams.setMargins(0, DeviceInfo.dpToPx(20, this), 0, 0);
 			imageView.setLayoutParams(imgParams);
-			// The same drawable is shown while loading, on error and for a null URL. The memory
-			// cache is left on.
-			Glide
+			// The view is added at once with wrap-content height. Its final size is set only when
+			// its bitmap arrives.
+			contentLayout.addView(imageView);
+			contentLayout.addView(retryHint);
+		}
+
+		// Each URL is loaded once, after all views are grouped. A bitmap from the memory cache can
+		// arrive during the into call, and a view grouped later would miss it.
+		for (final String url : imageViewsByUrl.keySet()) {
+			// The memory cache is left on.
+			final RequestBuilder<Bitmap> request = Glide
 					.with(AppNavigator.activity)
 					.asBitmap()
-					.load(desc.getUrl())
-					.error(R.drawable.talkrecord_img)
-					.placeholder(R.drawable.talkrecord_img)
-					.fallback(R.drawable.talkrecord_img)
-					.skipMemoryCache(false)
+					.load(url)
+					.skipMemoryCache(false);
+			request
 					.into(new SimpleTarget<Bitmap>() {
+						@Override
+						public void onLoadStarted(Drawable placeholder) {
+							setRetryListener(url, null);
+						}
+
+						@Override
+						public void onLoadFailed(Drawable errorDrawable) {
+							// A null URL can never load, so no retry is offered for it.
+							if (url == null) {
+								return;
+							}
+							final SimpleTarget<Bitmap> target = this;
+							setRetryListener(url, new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									// Reusing the target restarts its failed request, so only one
+									// request ever reports on this URL.
+									request.into(target);
+								}
+							});
+						}
+
 						@Override
 						public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
 							// Width is the display width minus 30dp, and height keeps the bitmap's
@@ -172,7 +222,10 @@
 							int imgViewHeight = (int) ((float) imgViewWidth / resource.getWidth() * resource.getHeight());
 
 							// Each view sharing this URL gets the same size on its own params object.
-							List<ImageView> imageViews = imageViewsByUrl.get(desc.getUrl());
+							List<ImageView> imageViews = imageViewsByUrl.get(url);
+							// A bitmap from the memory cache arrives without onLoadStarted, so the
+							// retry is turned off here too.
+							setRetryListener(url, null);
 							if (imageViews != null) {
 								for (ImageView img :  imageViews) {
 									// Each view has its own params object from the loop above, so
@@ -187,17 +240,52 @@
 							}
 						}
 					});
-
-			// The view is added at once with wrap-content height. Its final size is set only when
-			// its bitmap arrives.
-			contentLayout.addView(imageView);
+		}
+	}
+
+	/**
+	 * Builds the caption placed under an image. It stays hidden until a load of the image fails.
+	 */
+	private TextView createRetryHint() {
+		TextView retryHint = new TextView(this);
+		retryHint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		retryHint.setText("图片加载失败，点击重试");
+		retryHint.setTextColor(getResColor(R.color.color_first_text));
+		retryHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		retryHint.setGravity(Gravity.CENTER);
+		retryHint.setPadding(0, DeviceInfo.dpToPx(10, this), 0, DeviceInfo.dpToPx(10, this));
+		retryHint.setVisibility(View.GONE);
+		return retryHint;
+	}
+
+	/**
+	 * Sets the tap action for every view and caption of the URL and shows the captions. A null
+	 * listener turns taps off and hides the captions.
+	 */
+	private void setRetryListener(String url, View.OnClickListener listener) {
+		List<ImageView> imageViews = imageViewsByUrl.get(url);
+		List<TextView> retryHints = retryHintsByUrl.get(url);
+		// The lists are gone once the screen is destroyed.
+		if (imageViews == null || retryHints == null) {
+			return;
+		}
+		for (ImageView img : imageViews) {
+			// setOnClickListener makes a view clickable even for null, so setClickable comes last.
+			img.setOnClickListener(listener);
+			img.setClickable(listener != null);
+		}
+		for (TextView retryHint : retryHints) {
+			retryHint.setOnClickListener(listener);
+			retryHint.setVisibility(listener != null ? View.VISIBLE : View.GONE);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		imageViewsByUrl = null;
+		// The maps are emptied, not set to null, so that a late callback finds no views.
+		imageViewsByUrl.clear();
+		retryHintsByUrl.clear();
 		System.gc();
 	}
 }
